Changes a student makes on the profile screen are too easy to lose or confuse. If the system recreates the screen, for example while the camera is in front, a new name, gender, grade, address or already uploaded avatar is dropped and the old profile reappears. A picked grade is stored at once, even if the user then discards everything, while saving without picking one erases the remembered grade name. A failed save makes untouched fields count as changed. Unsaved changes should survive recreation, stay visible, be stored only after a successful save, and remain exactly what the user changed.

The screen keeps the student record in studentInfo and the user's changes in loose fields: uploadedFaceUrl, editedName, selectedGender, selectedGrade, address and gradeName. An empty string or an unknown enum means that nothing was changed. That convention is sound, but several places break it, and the problems in the task all come from those breaks.

The first is recreation. onSaveInstanceState writes the two student records and tempPath, and restoreState reads exactly those back. None of the changed fields is stored, so a new instance starts with all of them empty. tempPath is kept precisely because the activity can be recreated while the camera app is in front, so this file already expects the situation and protects the photo path but not the rest of the user's work.

Take a record with the real name 张小明 that the user renames to 张明明 before taking a photo. If the activity is recreated, editedName is "" again, the name label is filled from studentInfo and reads 张小明, and a save sends 张小明. With the changes carried in the saved state, the name comes back as 张明明, the label shows it, and the request carries it.

Storing the values is only half of that. unregisterExitReceiver fills the labels purely from studentInfo, so restored values would be sent without being shown, which is arguably worse than losing them. The fill therefore has to prefer a pending value and fall back to the record, and the avatar must follow the same rule.

The second break is the grade. The result handler for request 180 commits grade and gradesub to preferences as soon as the picker returns. With 1 and 1 stored, picking 2 and 3 and then discarding leaves 2 and 3 behind, even though the server never received them. I want the pair held with the other pending values and written only when the save succeeds. The picker currently relies on those preferences to reopen on the last choice, so it has to look at the pending pair first and at preferences second.

The same area has a quieter fault. updateStudent2 puts gradeName into preferences on every successful save, but gradeName is only assigned when a grade is picked. If the user changes only the address, it is null, and putting a null string removes the key. The remembered gradename vanishes after a save that had nothing to do with it. Writing all three grade keys together, and only when a grade is pending, cures both faults and keeps them consistent with each other.

The third break is saveProfile, which fills the untouched fields in place before building the request. If the call fails, the screen stays open and those fields now look as if the user had set them. Suppose the record's real name is 张小明, the cached student_name is 小明, and nothing was touched. After a failed save editedName holds 张小明, hasUnsavedChanges compares it with 小明, and going back asks whether to abandon changes that nobody made. If the fallback is computed while the request is built and not stored, the pending name stays "" and no prompt appears for it.

I could fix each of these separately by adding more bundle keys and a few local variables. But the rule "pending value, otherwise the record's value" is needed by the labels, the name and gender pickers, the failed-upload avatar and the request. Today it is spelled out slightly differently in several of those spots. A small private nested class, ProfileEdits, that owns the pending values, turns itself into a Bundle and back, and resolves each field against a Student gives that rule one home. I keep it inside the activity because its meaning is specific to this screen.

Another option is to apply each change straight to studentInfo by building a new Student. That would make display and saving trivial, but it would lose the distinction between what the user touched and what was there before, which hasUnsavedChanges depends on. Keeping the record untouched is the better base. I also leave the comparison in hasUnsavedChanges against cached preferences as it is, apart from where it reads the pending values, since changing the baseline is a separate question.

The missing record needs care. The sign-in screen opens this one without extras, so studentInfo can be null, and the user can still change fields. The resolving methods return an empty string or the unknown enum in that case, which is also what the pickers are given today. When filling labels, I show the not-filled gender text and the default avatar only if there is a record, and I look up a grade name only if there is a record or a pending grade. An untouched screen without a record thus keeps the layout's own texts, while a changed name still appears after recreation.

For the bundle, I nest everything under one key so the inner names cannot collide with other saved state. Gender is an enum and therefore serializable, so it goes in directly. For the grade I store only the pair from the picker, and derive the enum through StudentInfo.getGrade, the same call the result handler makes now. An absent pair means no pick, and an absent bundle gives an empty set of changes.

The upload failure path belongs to the same rule. Today it puts the record's avatar back even if an earlier upload in this session succeeded and uploadedFaceUrl still holds that address, so the picture shown differs from the one a save would send. Resolving the address makes them agree, and it also avoids dereferencing a null studentInfo there. One limit remains: the upload callbacks belong to the instance that started them, so an upload still running during recreation is not carried over. Only a finished one is.

The observable differences are confined to what the task names. The preference keys and their types stay as they are, and the request still carries the same six values. The one consequence for the rest of the program is timing: anything that reads grade or gradesub now sees a new pick after a successful save instead of right after picking. I think that is the correct moment, but it still has to be checked that no other screen depends on the earlier one.

Tests should pin the recreation case first: change name, gender, address and grade, recreate the activity from its saved bundle, and check the labels and the values a save sends. The existing checks on the name, gender and address labels are a natural base. Others should pick a grade and discard, expecting preferences unchanged; save only an address and expect gradename to survive; fail a save on an untouched profile and expect no prompt on going back; and fail a second upload, expecting the first uploaded avatar to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's profile (name, gender, address, grade, avatar) and lets the user edit it
  * before sending it to the server. The original Student arrives as protobuf bytes, either in the
- * launching intent or in saved state. Edits are held in separate fields and are merged with the
- * original only in saveProfile, which sends an UpdateStudentRequest over gRPC and caches the
+ * launching intent or in saved state. Edits are held apart in ProfileEdits, which is kept in saved
+ * state too, and are combined with the original only for display and in saveProfile, which sends
+ * an UpdateStudentRequest over gRPC and caches the
  * returned values in shared preferences. The avatar path runs from the chooser dialog to the
  * camera or album (after a permission check), then to CropImageActivity, an upload-token request,
  * and a Qiniu upload with a progress dialog. Back navigation compares the pending edits with the
@@ -83,13 +84,12 @@
     /**
      * Original student record from the intent or saved state; it is never modified here. It
      * supplies fallback values for unedited fields in saveProfile, the labels filled in
-     * unregisterExitReceiver, and the avatar restored after a failed upload.
+     * unregisterExitReceiver, and the avatar restored after a failed upload, wherever no pending
+     * edit takes precedence.
      */
     private Student studentInfo;
     private Student oldStudentInfo;
     private SharedPreferences preferences;
-    private String address;
-    private String gradeName;
     /**
      * File path the camera writes to, set by openCamera. It is kept in instance state so the
      * result handler for request 1 can still find the file if the activity was recreated while the
@@ -97,14 +97,10 @@
      */
     private String tempPath = "";
     /**
-     * An empty string or unknown enum in these four fields, and a null or empty address, means
-     * "not edited this session". saveProfile replaces each such value with the value from
-     * studentInfo, and hasUnsavedChanges ignores it.
-     */
-    private String uploadedFaceUrl = "";
-    private String editedName = "";
-    private Gender selectedGender = Gender.unknownGender;
-    private Grade selectedGrade = Grade.unknownGrade;
+     * Edits made on this screen and not yet saved. They are kept in instance state, so they
+     * outlive a recreated activity.
+     */
+    private ProfileEdits edits = new ProfileEdits();
     private String cropPath;//裁剪过后的图片路径
     private ProgressBar uploadProgressBar;
     private TextView uploadText;
@@ -204,12 +200,13 @@
     private void restoreState(Bundle saveInstanceState) {
         // On recreation both records come back from the bytes written by onSaveInstanceState. On
         // first launch studentInfo is parsed from the intent extra, and oldStudentInfo points to
-        // the same object. Missing, empty or unparsable bytes leave studentInfo null, so no labels
-        // are filled and saveProfile returns without sending anything.
+        // the same object. Missing, empty or unparsable bytes leave studentInfo null, so only
+        // pending edits appear in the labels and saveProfile returns without sending anything.
         if (saveInstanceState != null) {
             studentInfo = parseStudent(saveInstanceState.getByteArray("studentInfo"));
             oldStudentInfo = parseStudent(saveInstanceState.getByteArray("oldStudentInfo"));
             tempPath = saveInstanceState.getString("tempPath");
+            edits = ProfileEdits.fromBundle(saveInstanceState.getBundle("edits"));
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -234,6 +231,7 @@
         if (studentInfo != null) outState.putByteArray("studentInfo", studentInfo.toByteArray());
         if (oldStudentInfo != null) outState.putByteArray("oldStudentInfo", oldStudentInfo.toByteArray());
         outState.putString("tempPath", tempPath);
+        outState.putBundle("edits", edits.toBundle());
     }
 
     /**
@@ -279,43 +277,39 @@
      * 填充学生信息
      */
     private void unregisterExitReceiver() {
-        // With a null studentInfo nothing is filled in. The grade
-        // picker and hasUnsavedChanges read preferences.
-        if (studentInfo != null) {
-            // Each label is overwritten only when the record has a value, so an empty name or
-            // address keeps the layout's default text.
-            if (!TextUtils.isEmpty(studentInfo.getUserInfo().getRealName())) {
-                nameView.setText(TextUtils.isEmpty(studentInfo.getUserInfo().getRealName()) ? "未填写" : studentInfo.getUserInfo().getRealName());
-            }
-            // Gender maps female and male to their labels, and unknownGender to a "not filled"
-            // label. Any other enum value leaves the label unchanged.
-            if (studentInfo.getUserInfo().getGender() == Gender.female) {
-                genderView.setText("女");
-            } else if (studentInfo.getUserInfo().getGender() == Gender.male) {
-                genderView.setText("男");
-            } else if (studentInfo.getUserInfo().getGender() == Gender.unknownGender) {
-                genderView.setText("未填寫");
-            }
-            if (!TextUtils.isEmpty(studentInfo.getUserInfo().getAddress())) {
-                addressView.setText(TextUtils.isEmpty(studentInfo.getUserInfo().getAddress()) ? "未填写" : studentInfo.getUserInfo().getAddress());
-            }
-            // The grade enum's number is converted to display text by StudentInfo.getGradeName. If
-            // that returns an empty string, the label keeps its default.
-            if (!TextUtils.isEmpty(StudentInfo.getGradeName(studentInfo.getGrade().getNumber()))) {
-                String strgrade = StudentInfo.getGradeName(studentInfo.getGrade().getNumber());
-                gradeView.setText(TextUtils.isEmpty(strgrade) ? "未填写" : strgrade);
-            }
-
-            String faceUrl = studentInfo.getUserInfo().getFaceUrl();
-            if (!TextUtils.isEmpty(faceUrl)) {
-                // The initial avatar is loaded from the plain URL. Any load failure falls back to
-                // img_default through Picasso's error drawable.
-                Picasso.with(this).load(faceUrl).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(avatarView);
-
-            } else {
-                avatarView.setImageResource(R.drawable.img_default);
-
-            }
+        // Each label shows the pending edit if there is one, otherwise the record's value. When
+        // neither has a value, the name, address and grade labels keep the layout's default text.
+        String name = edits.resolveName(studentInfo);
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        }
+        // The "not filled" label is used only when there is a record whose gender is unknown.
+        Gender gender = edits.resolveGender(studentInfo);
+        if (gender == Gender.female) {
+            genderView.setText("女");
+        } else if (gender == Gender.male) {
+            genderView.setText("男");
+        } else if (gender == Gender.unknownGender && studentInfo != null) {
+            genderView.setText("未填寫");
+        }
+        String address = edits.resolveAddress(studentInfo);
+        if (!TextUtils.isEmpty(address)) {
+            addressView.setText(address);
+        }
+        if (studentInfo != null || edits.hasGrade()) {
+            String gradeName = StudentInfo.getGradeName(edits.resolveGrade(studentInfo).getNumber());
+            if (!TextUtils.isEmpty(gradeName)) {
+                gradeView.setText(gradeName);
+            }
+        }
+
+        String faceUrl = edits.resolveFaceUrl(studentInfo);
+        if (!TextUtils.isEmpty(faceUrl)) {
+            // The avatar is loaded from the plain URL. Any load failure falls back to img_default
+            // through Picasso's error drawable.
+            Picasso.with(this).load(faceUrl).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(avatarView);
+        } else if (studentInfo != null) {
+            avatarView.setImageResource(R.drawable.img_default);
         }
         preferences = PreferenceHelper.getInstance(this).getPreferences();
     }
@@ -345,10 +339,7 @@
                 // The name editor is seeded with the name already edited this session if there is
                 // one, otherwise with the original real name. For example, after editing "A" to
                 // "B", reopening the editor shows "B".
-                if (TextUtils.isEmpty(editedName) && studentInfo != null && !TextUtils.isEmpty(studentInfo.getUserInfo().getRealName()))
-                    intent.putExtra("name", studentInfo.getUserInfo().getRealName());
-                else
-                    intent.putExtra("name", editedName);
+                intent.putExtra("name", edits.resolveName(studentInfo));
                 startActivityForResult(intent, 178);
                 break;
 
@@ -356,20 +347,17 @@
                 Intent intentGender = new Intent();
                 // While no gender has been picked this session, the picker opens on the original
                 // gender's number; after a pick it opens on the picked value.
-                if (Gender.unknownGender == selectedGender && studentInfo != null)
-                    intentGender.putExtra("mGender", studentInfo.getUserInfo().getGender().getNumber());
-                else intentGender.putExtra("mGender", selectedGender.getNumber());
+                intentGender.putExtra("mGender", edits.resolveGender(studentInfo).getNumber());
                 intentGender.setClass(this, SelectGenderActivity.class);
                 startActivityForResult(intentGender, 179);
                 break;
 
             case R.id.re_grade:
                 Intent intentGrade = new Intent();
-                // The grade picker is seeded from preferences, defaulting to 1 for both values,
-                // not from studentInfo. Request 180 writes these keys back, so the picker reopens
-                // on the last choice.
-                intentGrade.putExtra("grade", preferences.getInt("grade", 1));
-                intentGrade.putExtra("gradeSub",preferences.getInt("gradesub",1));
+                // The grade picker reopens on the grade picked this session. Without one it is
+                // seeded from preferences, defaulting to 1 for both values, not from studentInfo.
+                intentGrade.putExtra("grade", edits.hasGrade() ? edits.gradeLevel : preferences.getInt("grade", 1));
+                intentGrade.putExtra("gradeSub", edits.hasGrade() ? edits.gradeSub : preferences.getInt("gradesub", 1));
                 intentGrade.setClass(this, GradeInfoActivity.class);
                 startActivityForResult(intentGrade, 180);
                 break;
@@ -496,7 +484,7 @@
                                 uri = Uri.fromFile(new File(cropPath));
                             }
                             // Starts the token request and upload for the cropped image; the new
-                            // URL lands in uploadedFaceUrl.
+                            // URL lands in edits.faceUrl.
                             onAvatarCropped(cropPath);
                         } else {
                             return;
@@ -508,8 +496,8 @@
                     // expect the picker to return an intent.
                     Bundle name = data.getExtras();
                     if (name != null) {
-                        editedName = name.getString("Name");
-                        nameView.setText(editedName);
+                        edits.name = name.getString("Name");
+                        nameView.setText(edits.name);
                     }
                     break;
                 case 179:
@@ -518,34 +506,27 @@
                         // SelectGenderActivity answers 1 for male, 2 for female.
                         if (gender.getInt("mGender") == 2) {
                             genderView.setText("女");
-                            selectedGender = Gender.female;
+                            edits.gender = Gender.female;
                         } else {
                             genderView.setText("男");
-                            selectedGender = Gender.male;
+                            edits.gender = Gender.male;
                         }
                     }
                     break;
                 case 180:
                     Bundle grade = data.getExtras();
                     if (grade != null) {
-                        // The grade pick is written to preferences at once, before any save, so it
-                        // persists even if the user leaves without saving.
-                        preferences.edit().putInt("grade",grade.getInt("grade")).commit();
-                        preferences.edit().putInt("gradesub",grade.getInt("gradeSub")).commit();
-
-                        // Both the enum and its display name are derived from the (grade,
-                        // gradeSub) pair. gradeName is written to preferences as "gradename" after
-                        // a successful save.
-                        selectedGrade = StudentInfo.getGrade(grade.getInt("grade"),grade.getInt("gradeSub"));
-                        gradeName = StudentInfo.getGradeName(StudentInfo.getGrade(grade.getInt("grade"), grade.getInt("gradeSub")).getNumber());
-                        gradeView.setText(gradeName);
+                        // The pick stays pending like every other edit. Preferences are written
+                        // only after a successful save, so leaving without saving discards it.
+                        edits.pickGrade(grade.getInt("grade"), grade.getInt("gradeSub"));
+                        gradeView.setText(edits.gradeName());
                     }
                     break;
                 case 181:
                     Bundle homedress = data.getExtras();
                     if (homedress != null) {
-                        address = homedress.getString("detailAddr");
-                        addressView.setText(address);
+                        edits.address = homedress.getString("detailAddr");
+                        addressView.setText(edits.address);
                     }
                     break;
                 default:
@@ -560,7 +541,8 @@
      * 编辑学生信息
      */
     private void updateStudent2(final UpdateStudentRequest request) {
-        // On success, gradename is written first. Then, if the response carries a student, the
+        // On success, a grade picked this session is written first; without a pick the stored grade
+        // keys are left alone. Then, if the response carries a student, the
         // server's gender, face URL, name (real name, or nickname when the real name is empty) and
         // address are cached, and the activity finishes with RESULT_OK. These cached keys are what
         // hasUnsavedChanges compares against. On failure, the server's message is shown and the
@@ -571,7 +553,12 @@
                 ProgressBarUtil.removeDialog();
                 if (response != null) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("gradename", gradeName).apply();
+                    if (edits.hasGrade()) {
+                        editor.putInt("grade", edits.gradeLevel);
+                        editor.putInt("gradesub", edits.gradeSub);
+                        editor.putString("gradename", edits.gradeName());
+                        editor.apply();
+                    }
                     Student student = response.getStudent();
                     if (student != null && student.getUserInfo() != null) {
                         editor.putInt("gender", student.getUserInfo().getGender().getNumber());
@@ -651,15 +638,16 @@
                         uploadDialog.dismiss();
                     }
                     // On success, the new URL is taken from the "url" field of the response JSON
-                    // and shown. On failure, the original face URL is shown again and
-                    // uploadedFaceUrl keeps its previous value.
+                    // and shown. On failure, edits.faceUrl keeps its previous value and the avatar
+                    // goes back to the one a save would send: an earlier upload from this session
+                    // if there is one, otherwise the original.
                     if (info != null && info.isOK()) {
-                        uploadedFaceUrl = res.optString("url");
+                        edits.faceUrl = res.optString("url");
                         ShowToastUtil.showTips(PersonalInfoActivity.this, "上传头像成功");
-                        ImageLoader.getInstance().displayImage(uploadedFaceUrl, avatarView, ImageLoaderOptionUtil.getInstance().getSimpleOptionsPhoto());
+                        ImageLoader.getInstance().displayImage(edits.faceUrl, avatarView, ImageLoaderOptionUtil.getInstance().getSimpleOptionsPhoto());
 
                     } else {
-                        ImageLoader.getInstance().displayImage(studentInfo.getUserInfo().getFaceUrl(), avatarView, ImageLoaderOptionUtil.getInstance().getSimpleOptionsPhoto());
+                        ImageLoader.getInstance().displayImage(edits.resolveFaceUrl(studentInfo), avatarView, ImageLoaderOptionUtil.getInstance().getSimpleOptionsPhoto());
                         ShowToastUtil.showTips(PersonalInfoActivity.this, "上传头像失败");
                     }
                 }
@@ -792,8 +780,8 @@
      */
     private boolean hasUnsavedChanges() {
         // A field counts as changed only if it was edited this session and differs from the cached
-        // preference value (defaults "" and 0). For example, editedName "B" against a stored
-        // student_name "A" returns true, but an empty editedName is never compared. The grade
+        // preference value (defaults "" and 0). For example, edits.name "B" against a stored
+        // student_name "A" returns true, but an empty edits.name is never compared. The grade
         // check compares display names, not enum values.
         boolean ifhaschanged = false;
         String face_Url = preferences.getString("face_url", "");
@@ -801,7 +789,11 @@
         int gender = preferences.getInt("gender", 0);
         String gradename = preferences.getString("gradename", "");
         String homeaddress = preferences.getString("home_address", "");
-        if ((!TextUtils.isEmpty(uploadedFaceUrl) && !face_Url.equals(uploadedFaceUrl)) || (!TextUtils.isEmpty(editedName) && !student_name.equals(editedName)) || (selectedGrade != Grade.unknownGrade && !gradename.equals(StudentInfo.getGradeName(selectedGrade.getNumber()))) || !(TextUtils.isEmpty(address) || homeaddress.equals(address)) || (selectedGender != Gender.unknownGender && gender != selectedGender.getNumber())) {
+        if ((!TextUtils.isEmpty(edits.faceUrl) && !face_Url.equals(edits.faceUrl))
+                || (!TextUtils.isEmpty(edits.name) && !student_name.equals(edits.name))
+                || (edits.hasGrade() && !gradename.equals(edits.gradeName()))
+                || (!TextUtils.isEmpty(edits.address) && !homeaddress.equals(edits.address))
+                || (edits.gender != Gender.unknownGender && gender != edits.gender.getNumber())) {
             ifhaschanged = true;
         }
         return ifhaschanged;
@@ -823,30 +815,18 @@
             return;
         }
         ProgressBarUtil.showLoadingDialog(this, "正在保存用户信息");
-        // Each unedited field is filled from studentInfo, so the request always carries a complete
-        // profile. This overwrites the session fields in place, so after a failed save they are no
-        // longer empty or unknown.
-        if (selectedGrade == Grade.unknownGrade) {
-            //如果没有选择grade,获取原始信息的grade
-            selectedGrade = studentInfo.getGrade();
-        }
-        if (TextUtils.isEmpty(address)) {
-            //地址
-            address = studentInfo.getUserInfo().getAddress();
-        }
-        if (selectedGender == Gender.unknownGender) {
-            selectedGender = studentInfo.getUserInfo().getGender();
-        }
-        if (TextUtils.isEmpty(uploadedFaceUrl)) {
-            uploadedFaceUrl = studentInfo.getUserInfo().getFaceUrl();
-        }
-        if (TextUtils.isEmpty(editedName)) {
-            editedName = studentInfo.getUserInfo().getRealName();
-        }
-
-
+        // Each unedited field is sent with its value from studentInfo, so the request always
+        // carries a complete profile. The pending edits themselves stay as they are, so after a
+        // failed save only the fields the user touched count as edited.
         // The student ID comes from the login info, not from studentInfo.
-        UpdateStudentRequest request = UpdateStudentRequest.newBuilder().setStudentID(XswApplication.getLoginInfo().getStudentID()).setFaceUrl(uploadedFaceUrl).setGender(selectedGender).setGrade(selectedGrade).setRealName(editedName).setAddress(address).build();
+        UpdateStudentRequest request = UpdateStudentRequest.newBuilder()
+                .setStudentID(XswApplication.getLoginInfo().getStudentID())
+                .setFaceUrl(edits.resolveFaceUrl(studentInfo))
+                .setGender(edits.resolveGender(studentInfo))
+                .setGrade(edits.resolveGrade(studentInfo))
+                .setRealName(edits.resolveName(studentInfo))
+                .setAddress(edits.resolveAddress(studentInfo))
+                .build();
 
         updateStudent2(request);
 
@@ -894,4 +874,86 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 尚未保存的修改
+     * A null or empty string, or an unknown enum, means "not edited this session". The resolve
+     * methods return the edit if there is one, otherwise the value of the given record, and an
+     * empty string or unknown enum when the record is null.
+     */
+    private static class ProfileEdits {
+        private String faceUrl = "";
+        private String name = "";
+        private String address = "";
+        private Gender gender = Gender.unknownGender;
+        private Grade grade = Grade.unknownGrade;
+        // The pair returned by the grade picker; only meaningful when hasGrade() is true.
+        private int gradeLevel;
+        private int gradeSub;
+
+        static ProfileEdits fromBundle(Bundle bundle) {
+            ProfileEdits restored = new ProfileEdits();
+            if (bundle == null) return restored;
+            restored.faceUrl = bundle.getString("faceUrl");
+            restored.name = bundle.getString("name");
+            restored.address = bundle.getString("address");
+            restored.gender = (Gender) bundle.getSerializable("gender");
+            if (bundle.containsKey("gradeLevel")) {
+                restored.pickGrade(bundle.getInt("gradeLevel"), bundle.getInt("gradeSub"));
+            }
+            return restored;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("faceUrl", faceUrl);
+            bundle.putString("name", name);
+            bundle.putString("address", address);
+            bundle.putSerializable("gender", gender);
+            if (hasGrade()) {
+                bundle.putInt("gradeLevel", gradeLevel);
+                bundle.putInt("gradeSub", gradeSub);
+            }
+            return bundle;
+        }
+
+        void pickGrade(int level, int sub) {
+            gradeLevel = level;
+            gradeSub = sub;
+            grade = StudentInfo.getGrade(level, sub);
+        }
+
+        boolean hasGrade() {
+            return grade != Grade.unknownGrade;
+        }
+
+        String gradeName() {
+            return StudentInfo.getGradeName(grade.getNumber());
+        }
+
+        String resolveFaceUrl(Student original) {
+            if (!TextUtils.isEmpty(faceUrl)) return faceUrl;
+            return original == null ? "" : original.getUserInfo().getFaceUrl();
+        }
+
+        String resolveName(Student original) {
+            if (!TextUtils.isEmpty(name)) return name;
+            return original == null ? "" : original.getUserInfo().getRealName();
+        }
+
+        String resolveAddress(Student original) {
+            if (!TextUtils.isEmpty(address)) return address;
+            return original == null ? "" : original.getUserInfo().getAddress();
+        }
+
+        Gender resolveGender(Student original) {
+            if (gender != Gender.unknownGender || original == null) return gender;
+            return original.getUserInfo().getGender();
+        }
+
+        Grade resolveGrade(Student original) {
+            if (hasGrade() || original == null) return grade;
+            return original.getGrade();
+        }
+    }
 }
